Code that already runs on the main thread can only get the regular main dispatcher from our dispatcher helpers, so even a small UI update waits for another main-loop pass. Offer immediate main-thread dispatch through the same kinds of receivers, respecting whatever main dispatcher is registered. Existing lookups must behave as before.

`Scope.getDispatcherMain()` returns whatever is registered under `MainDispatcherQialifier`, typed as a plain `CoroutineDispatcher`. That registration is probably `Dispatchers.Main`, which always posts to the main looper, even when the caller is already on the main thread. The immediate variant exists on `MainCoroutineDispatcher`, but the declared return type hides it, so a caller would have to cast or bypass Koin and use `Dispatchers.Main.immediate` directly.

I could register another single with its own qualifier, as the neighbouring lookups suggest. The drawback is that a test that replaces the main dispatcher would then have to replace a second definition too, or some UI work would still go to the real main looper. Deriving the immediate dispatcher from the result of `getDispatcherMain()` keeps one source of truth. Changing `getDispatcherMain()` itself is not an option, because it would alter execution order for its current callers.

The derivation needs a safe cast. If the registered dispatcher is a `MainCoroutineDispatcher`, I return its `immediate`; otherwise I return the dispatcher itself. A `StandardTestDispatcher` registered as main is not a `MainCoroutineDispatcher`, so it comes back unchanged and the test scheduler stays in control. The `Scope`, `ComponentCallbacks` and `KoinComponent` variants each start from `getDispatcherMain()` on their own receiver, so they resolve through the same scope as the regular lookup. The `Scope` property needs its own JVM getter name, since its default getter would clash with the function of the same signature.

Take `Dispatchers.Main` as the registered value and a launch from a click handler that prints "body", followed by a statement that prints "after". With `getDispatcherMain()` the output is "after", then "body"; with the immediate lookup it is "body", then "after". From a background thread, both post to the main looper. Tests should pin down that a registered `Dispatchers.Main` yields its `immediate`, that a plain test dispatcher yields the same instance, and that `getDispatcherMain()` still returns the registered object.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainCoroutineDispatcher
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
@@ -86,6 +87,23 @@
 fun Scope.getDispatcherMain(): CoroutineDispatcher = this.get(MainDispatcherQialifier)
 
 /**
+ * Runs work in place when the caller is already on the main thread. It is derived from the
+ * registered main dispatcher, so replacing that definition also replaces this one.
+ */
+fun Scope.getDispatcherMainImmediate(): CoroutineDispatcher = getDispatcherMain().immediateOrSelf()
+
+fun ComponentCallbacks.getDispatcherMainImmediate(): CoroutineDispatcher = getDispatcherMain().immediateOrSelf()
+
+fun KoinComponent.getDispatcherMainImmediate(): CoroutineDispatcher = getDispatcherMain().immediateOrSelf()
+
+@get:JvmName("dispatcherMainImmediateOf")
+val Scope.dispatcherMainImmediate: CoroutineDispatcher get() = getDispatcherMainImmediate()
+
+/** A dispatcher without an immediate variant, such as a test dispatcher, is returned as it is. */
+private fun CoroutineDispatcher.immediateOrSelf(): CoroutineDispatcher =
+    (this as? MainCoroutineDispatcher)?.immediate ?: this
+
+/**
  * GlobalScope is tied to no component, so work launched on it is not cancelled when a caller goes
  * away.
  */
